The menu id mapper builds its id table in three almost identical blocks, one per menu enum, that differ only in which enum's values they walk. The three reverse lookups for primary, secondary and tertiary items also repeat the same sequence of checks and the unboxing of the key. Any fix to how ids are assigned or read has to be made three times and kept in step by hand. The class should describe each step once, while giving every caller exactly the ids, items and exceptions it gets today.

The constructor that takes only a kind picks one of three menu enums. Kind 1 means SecondaryMenuItem, kind 2 means TertiaryMenuItem, and anything else means ChannelMenuItem. For each enum it does the same four things. It calls ArraysKt.withIndex on values(), copies every IndexedValue into a HashMap from index to constant, checks the map with Intrinsics.checkNotNullParameter under the name "mapping", and wraps it in a new IdMapping. The code is written three times, two of the copies inside a nested negative condition that ends in an early return. Only the ChannelMenuItem copy carries the comment explaining that ids follow declaration order.

The lookup side repeats itself in the same way. indexOfPrimary, indexOfSecondary and indexOfTertiary each check value, copy this.mapping into a local TwoWayMapping, call getClass() on it, check value a second time, then call keyOf and unbox the result through Number.intValue(). Only the parameter type differs. Again only one copy explains that a missing key makes the unboxing throw NullPointerException.

Both kinds of duplication have the same cause. The work does not depend on which enum is involved, but the code is spelled out once per enum. I want one generic private static helper that turns an array of constants into an IdMapping. The constructor then becomes three one-line assignments chosen by a plain if / else if / else on kind. I also want one private helper that turns a value into its int id, which the three indexOf methods can delegate to.

I could instead collapse the constructor by first choosing the values() array and then running a single loop. That would mean holding the array as Object[] or a wildcard type, which loses the element type that ArraysKt.withIndex carries through to IndexedValue. A generic helper over E[] keeps the types honest and reads more naturally. It also keeps the normalisation of kind in one place that matches the comment above the constructor. Writing the branches as positive checks (kind == 1, then kind == 2, else the primary enum) keeps the same three outcomes, including kind 7, kind 0 and negative kinds, which all fall through to ChannelMenuItem. Because each branch assigns the final field exactly once, the compiler still accepts definite assignment without the early returns.

For the lookups I keep the three public methods. Callers such as the channel and group channel menu code call indexOfPrimary directly, and the typed parameters document which enum the mapper was built for. Each public method keeps its own Intrinsics.checkNotNullParameter(value, "value"), so a null argument still fails with the same parameter name as before. The second, identical check inside each method can go, because the first check always runs before it and would already have thrown. The shared helper takes Object and keeps the rest: reading this.mapping into a raw TwoWayMapping, the getClass() call, and the keyOf call unboxed through Number. keyOf is called on the raw type, so its parameter is probably erased to Object, and passing an Object-typed value should compile the same way the enum-typed arguments do now. That still has to be confirmed against TwoWayMapping when building.

Take an example. With new MenuItemMapper(1) today, the kind != 1 test is false, so control skips both nested blocks. It reaches the final SecondaryMenuItem loop, which maps 0 to the first SecondaryMenuItem constant, 1 to the second, and so on. After the change, kind == 1 is true and indexed(SecondaryMenuItem.values()) builds the same HashMap entries in the same iteration order. With new MenuItemMapper(7, 0), the delegating constructor still normalises kind to 0. Today that lands in the innermost ChannelMenuItem block. Afterwards it lands in the else branch, and the mapping is the same ChannelMenuItem table.

On the lookup side, indexOfPrimary(ChannelMenuItem.CHAT_DETAILS) on a ChannelMenuItem mapper currently returns the ordinal of CHAT_DETAILS through keyOf and intValue. After the change it passes the value check and returns idOf(value), which performs the same keyOf and intValue. The id is identical, so the menu ids the callers register are unchanged. If indexOfSecondary is called on a mapper built for ChannelMenuItem, keyOf probably returns null today and the unboxing throws NullPointerException. The helper unboxes the same way, so that failure stays exactly as it is.

primaryAt is left alone. It is a single line with no sibling variants to merge, and its comment about ClassCastException stays true. The two explanatory comments move with the code they describe. The note about withIndex and ordinals goes into the array helper, where it now applies to all three enums rather than appearing to concern only ChannelMenuItem. The note about null unboxing goes into the lookup helper. The imports stay as they are, since HashMap, IdMapping, TwoWayMapping, ArraysKt, IndexedValue and Intrinsics are all still used.

A test should build a mapper for each of kinds 0, 1, 2 and an out-of-range value such as 7 or -1. For each, it should assert that every constant of the expected enum maps to its ordinal in both directions. It should also assert that primaryAt on a non-primary mapper still throws ClassCastException, and that a cross-enum indexOf call still throws NullPointerException. A null argument to each indexOf method should still fail the "value" parameter check rather than reaching keyOf.

Nothing observable changes: the public constructors, method names, parameter types, return values and exceptions are as before. The result is that ids are assigned by one loop and read by one path, so any future change to either is made in a single place.

@@ -25,35 +25,25 @@
 
     // Kind 1 maps SecondaryMenuItem, kind 2 TertiaryMenuItem, any other ChannelMenuItem.
     public MenuItemMapper(int kind) {
-        if (kind != 1) {
-            if (kind != 2) {
-                // withIndex pairs each constant with its index in values(), which equals its
-                // ordinal, so reordering or inserting enum constants shifts every later id.
-                Iterable<IndexedValue<ChannelMenuItem>> withIndex = ArraysKt.withIndex(ChannelMenuItem.values());
-                HashMap hashMap = new HashMap<>();
-                for (IndexedValue<ChannelMenuItem> indexedValue : withIndex) {
-                    hashMap.put(indexedValue.getIndex(), indexedValue.getValue());
-                }
-                Intrinsics.checkNotNullParameter(hashMap, "mapping");
-                this.mapping = new IdMapping(hashMap);
-                return;
-            }
-            Iterable<IndexedValue<TertiaryMenuItem>> withIndex = ArraysKt.withIndex(TertiaryMenuItem.values());
-            HashMap hashMap = new HashMap<>();
-            for (IndexedValue<TertiaryMenuItem> indexedValue : withIndex) {
-                hashMap.put(indexedValue.getIndex(), indexedValue.getValue());
-            }
-            Intrinsics.checkNotNullParameter(hashMap, "mapping");
-            this.mapping = new IdMapping(hashMap);
-            return;
+        if (kind == 1) {
+            this.mapping = indexed(SecondaryMenuItem.values());
+        } else if (kind == 2) {
+            this.mapping = indexed(TertiaryMenuItem.values());
+        } else {
+            this.mapping = indexed(ChannelMenuItem.values());
         }
-        Iterable<IndexedValue<SecondaryMenuItem>> withIndex = ArraysKt.withIndex(SecondaryMenuItem.values());
+    }
+
+    private static <E> IdMapping indexed(E[] values) {
+        // withIndex pairs each constant with its index in values(), which equals its
+        // ordinal, so reordering or inserting enum constants shifts every later id.
+        Iterable<IndexedValue<E>> withIndex = ArraysKt.withIndex(values);
         HashMap hashMap = new HashMap<>();
-        for (IndexedValue<SecondaryMenuItem> indexedValue : withIndex) {
+        for (IndexedValue<E> indexedValue : withIndex) {
             hashMap.put(indexedValue.getIndex(), indexedValue.getValue());
         }
         Intrinsics.checkNotNullParameter(hashMap, "mapping");
-        this.mapping = new IdMapping(hashMap);
+        return new IdMapping(hashMap);
     }
 
     public final ChannelMenuItem primaryAt(int id) {
@@ -64,27 +54,24 @@
 
     public final int indexOfPrimary(ChannelMenuItem value) {
         Intrinsics.checkNotNullParameter(value, "value");
+        return idOf(value);
+    }
+
+    public final int indexOfSecondary(SecondaryMenuItem value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        return idOf(value);
+    }
+
+    public final int indexOfTertiary(TertiaryMenuItem value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        return idOf(value);
+    }
+
+    private int idOf(Object value) {
         TwoWayMapping twoWayMapping = this.mapping;
         twoWayMapping.getClass();
-        Intrinsics.checkNotNullParameter(value, "value");
         // keyOf gives the id for value; a null result would throw NullPointerException when
         // unboxed through intValue.
         return ((Number) twoWayMapping.keyOf(value)).intValue();
     }
-
-    public final int indexOfSecondary(SecondaryMenuItem value) {
-        Intrinsics.checkNotNullParameter(value, "value");
-        TwoWayMapping twoWayMapping = this.mapping;
-        twoWayMapping.getClass();
-        Intrinsics.checkNotNullParameter(value, "value");
-        return ((Number) twoWayMapping.keyOf(value)).intValue();
-    }
-
-    public final int indexOfTertiary(TertiaryMenuItem value) {
-        Intrinsics.checkNotNullParameter(value, "value");
-        TwoWayMapping twoWayMapping = this.mapping;
-        twoWayMapping.getClass();
-        Intrinsics.checkNotNullParameter(value, "value");
-        return ((Number) twoWayMapping.keyOf(value)).intValue();
-    }
 }
